Parameters appended to a URL that carries a fragment end up behind the '#'. A fragment is never sent to the server, so every appended parameter is silently lost, and a '?' or '&' inside the fragment also confuses the choice of separator.

Please support such URLs: parameters belong in the query, ahead of the fragment, and the fragment should come out at the end exactly as it was given, even when it holds '?' or '&' itself. This should hold for one parameter as well as a whole map. URLs without a fragment must give the same result as today.

The class treats the URL as one flat string. Each pair is added as "&key=value" at the very end, and afterwards appendParams looks for a '?' anywhere in the result and, if there is none, turns the first '&' into one. That works as long as the query is the last part of the URL. When a '#' is present the last part is the fragment, so the pairs become fragment text, and an HTTP client does not send that to the server.

Take "/p#top" with k set to "v". The present lines build "/p#top&k=v", find no '?', and return "/p#top?k=v", which requests plain "/p". With the new lines the fragment "#top" is set aside first, the pair is added to "/p", the separator becomes '?', and the result is "/p?k=v#top".

The separator check has its own version of the problem. For "/p#/r?x=1" it sees the '?' inside the fragment and concludes that a query already exists, so the result today is "/p#/r?x=1&k=v". For "/p#a&b" the replaceFirst call hits the '&' that belongs to the fragment and returns "/p#a?b&k=v", which damages the fragment as well as losing the parameter. Moving only the insertion point would not cure this; the check must look at nothing but the part before the '#'. With the fragment set aside, these two give "/p?k=v#/r?x=1" and "/p?k=v#a&b".

I considered finding the '#' each time a pair is written and inserting the text there. That repeats the search for every pair, and the '?' check would still need its own handling of the fragment. Parsing through java.net.URI is another option, but it rejects some strings that this code accepts today, such as a URL with a raw space. Cutting the string once at the first '#', working on the front part with the existing logic and joining the rest back on is smaller and leaves URLs without a fragment alone.

The cut has to happen in both public methods, because appendParam can be called directly. Called that way with "/p#top", it returns "/p#top&k=v" now and will return "/p&k=v#top"; it keeps its plain '&' for a single pair, since choosing '?' is the job of appendParams. The two methods also call into each other when a value contains '&'. There newUrl is built from the already shortened url, so the inner appendParams finds no fragment, and the outer appendParam puts it back exactly once. With "v&x=1" as the value of k, "/p#top" becomes "/p?k=v&x=1#top".

A '#' inside a key or value is no danger to the cut, because pairs are URL-encoded before they are added and the character arrives as "%23". Only a '#' from the caller's own URL can therefore be found. If the URL holds several, the first one starts the fragment and everything after it stays together. The two small helpers accept a null url, giving null back and an empty fragment, so a null passed to appendParam goes on as it does now instead of failing in the new code.

NetRequest passes getUrl() and its params to appendParams and returns the result. For a URL without '#', getFragment yields an empty string and stripFragment returns the same url, so that caller gets the same text as before. The visible difference is limited to URLs with a fragment. A page that reads appended parameters out of its own fragment route would no longer find them there; I accept that, since the query is where they are meant to go.

A test should pin down "/p#top", "/p?a=1#top", "/p#/r?x=1" and "/p#a&b" with one parameter, plus a value containing '&' so that the nested call is covered and the fragment is seen to appear only once. An empty map with "/p#a&b" should return its input, where the present lines return "/p#a?b". One case without a fragment, "/p" giving "/p?k=v", guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Appends URL-encoded key=value pairs to a URL. Each pair is added as "&key=value", and
- * appendParams turns the first '&' into '?' when the URL has no '?'. A value containing '&' is
- * split: its first piece belongs to the key, and the rest is parsed as further pairs and appended
- * recursively.
+ * Appends URL-encoded key=value pairs to a URL. Pairs go before the '#' fragment, if there is one,
+ * and the fragment is put back unchanged at the end. Each pair is added as "&key=value", and
+ * appendParams turns the first '&' into '?' when the part before the fragment has no '?'. A value
+ * containing '&' is split: its first piece belongs to the key, and the rest is parsed as further
+ * pairs and appended recursively.
  */
 package com.vivo.adsdk.request;
 
@@ -27,6 +28,10 @@
             return url;
         }
 
+        // Set the fragment aside, so that a '?' or '&' inside it does not affect the separator.
+        String fragment = getFragment(url);
+        url = stripFragment(url);
+
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -38,7 +43,7 @@
         if(!url.contains("?")){
             url = url.replaceFirst("&", "?");
         }
-        return url;
+        return url + fragment;
     }
 
     public static String appendParam(String url, String key, String value) {
@@ -46,20 +51,40 @@
             return url;
         }
 
+        String fragment = getFragment(url);
+        url = stripFragment(url);
+
         String[] kvs = null;
         if (value != null && value.trim().length() > 0) {
             kvs = value.split("&");
         }
 
         if (kvs == null || kvs.length <= 1) {
-            return appendPair(url, key, value);
+            return appendPair(url, key, value) + fragment;
         }
 
         String newUrl = appendPair(url, key, kvs[0]);
         // Example: key "k" with value "v&x=1&y=2" appends k=v, then parses "x=1&y=2" into x and y.
         // Those two are appended in HashMap order, not input order.
         Map<String, String> pairs = parseQuery(value.substring(kvs[0].length()+1));
-        return appendParams(newUrl, pairs);
+        // newUrl has no fragment, so the fragment is put back only here.
+        return appendParams(newUrl, pairs) + fragment;
+    }
+
+    /**
+     * Returns the fragment of the URL including its leading '#', or "" when there is none.
+     */
+    private static String getFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? "" : url.substring(index);
+    }
+
+    /**
+     * Returns the part of the URL before the first '#', or the URL itself when it has no fragment.
+     */
+    private static String stripFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     private static String appendPair(String url, String key, String value) {
